When loading a saved record fails, this screen closes the dialog, shows the error and leaves the user stuck. If nothing has loaded yet, tapping 修改 does nothing and gives no hint why. If an older record is still held after a failed refresh, 修改 opens that old copy, so outdated values could be saved again.

The toolbar action should follow the load: unavailable while a load runs, 修改 once the record has arrived, and 重新加载, which fetches the record again, when it has not. Every load should show the loading dialog, including the one on returning to the screen.

The screen loads its record in onResume, through presenter.updateYY with the id from the arguments. The answer comes back on one of two paths. showYY closes the dialog, stores the object in information and binds it. showMessage closes the dialog and shows the text as a toast. Nothing remembers which of the two happened last, and that is the root of the problem.

The only trace of a load's outcome is whether information is null, and the menu handler relies on exactly that. Null means "no record has ever arrived", which covers both a load still running and a load that failed. The handler treats both the same way: it ignores the tap. After a failure the user therefore has a page with no record on it and a 修改 item that looks usable but is dead. The only way to try again is to make the fragment resume, for instance by leaving and coming back.

The opposite case is quieter and worse. Once one load has succeeded, information stays non-null through any later failure, because showMessage never touches it. If the user changes the record, returns, and the refresh in onResume fails, the handler still sees a non-null object and proceeds. The edit screen is then handed the older object, and saving from there would probably put outdated values back.

So I want an explicit state for the load, separate from the data. Three values are enough: running, arrived, failed. I prefer a small private enum to a pair of booleans, since two flags allow combinations that mean nothing, such as loading and failed at once. The record itself stays in information after a failed refresh, because an older record on the page is still more useful to read than a blank one. Only the menu action stops trusting it.

One alternative suggested by the present code is to set information to null in showMessage. That would block the stale object, but it would bring back the silent dead tap and still offer no way to retry. Another is to add a second, permanent refresh item to the toolbar. That gives a retry, but leaves 修改 looking active when it cannot work. A single item whose title and enabled flag follow the state tells the user what is possible now, and it needs no layout change.

The item starts as 修改, the same text as today, and becomes 重新加载 only after a failure. While a load runs it is disabled. The handler also checks the state rather than relying on the disabled flag alone, so a tap that somehow arrives during a load still does nothing. The fast-click guard is evaluated once per tap, before either branch, because I assume it records the time of the tap, and calling it twice could make the second call reject a legitimate one.

Take a first load that fails with some message. Today information is null, so the condition with information != null is false, and each tap on 修改 is dropped. With the state in place, showMessage moves it from LOADING to FAILED, the item reads 重新加载, and a tap starts a fresh load. If that one succeeds, showYY sets LOADED and the item reads 修改 again.

Now take a record that loaded once and a later refresh that fails. Today information still holds the first object, so the same condition is true and the tap goes on to the duty doctor check with old data. With the new state the value is FAILED, so the tap fetches the record instead. The duty doctor check is reached only from LOADED, and its comparison and its refusal text remain as they are.

The loading dialog has to move as well. At present it is opened in initView, so it accompanies only the load that follows the building of the view. A retry from the toolbar, or a resume that does not rebuild the view, would run without any sign of activity. Opening it where the load starts ties it to the request it describes. The visible cost is that the dialog also appears when the user simply returns to the screen. I accept that, since the action is disabled for that moment and the user should see why.

A resume can also arrive while an earlier request is still unanswered. Opening the dialog again in that situation might stack a second one, depending on how the base class builds it. Closing any open dialog first avoids the question. Closing when none is open should be harmless, because today's showYY and showMessage already do so after a refresh that opened no dialog.

With two requests in flight, the first answer ends the LOADING state. If it is a success and the second then fails, showMessage finds the state already LOADED and leaves it there, showing only the toast. That is reasonable, as a record has just arrived. For the same reason showMessage changes the state only while a load is running: a message at another moment says nothing about the record.

An empty answer deserves a decision too. If showYY receives null, the cast passes and the page binds nothing, and today 修改 is silently dead again. I count that as a load without a record, so it leads to FAILED and the retry title. The order inside the load matters as well: the state becomes LOADING before the presenter is called, so an answer delivered immediately is not overwritten afterwards. The item may be missing when there is no toolbar, so the state change has to cope with that.

For callers nothing moves. The list screen opens this one through newInstance, and neither its parameters nor the argument keys are affected. The request keeps its id, its two fixed strings and its null last argument. The comments need care, though: the file header says initView opens the dialog, and the note on information says the edit handler checks it for null. Both become false and have to be rewritten together with the behaviour.

A test with a fake presenter should pin down the transitions. After resume the item is disabled. After showMessage it is enabled with 重新加载, and a tap leads to a second updateYY call with the same id. After showYY with a record it is enabled with 修改. The most valuable case is the sequence of success, resume, failure, tap: it must request the record again and must not reach the edit screen. A null passed to showYY should end in the same place as a failure. It is also worth checking by hand that the dialog closes on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved record, looked up by its id, and offers an edit action to the record's duty
- * doctor. initView binds the layout and opens a loading dialog. Each onResume calls
+ * doctor. initView binds the layout. Each onResume opens a loading dialog and calls
  * presenter.updateYY with the id, and the result arrives in showYY, which closes the dialog,
- * stores the object and binds it. The Edit menu item opens the add/edit screen with that same
- * loaded object. Errors close the dialog and show the message as a toast.
+ * stores the object and binds it. Errors close the dialog and show the message as a toast.
+ * The one menu item follows the load: it is disabled while a load runs, opens the add/edit
+ * screen with that same loaded object after a success, and loads the record again after a
+ * failure.
  */
 package com.alnelia.health.view.yl_homemedicine.bxb;
 
@@ -28,12 +30,28 @@
 
 public class BxbInformationShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+    private static final String EDIT_TITLE = "修改";
+    private static final String RETRY_TITLE = "重新加载";
+
+    /**
+     * LOADING until the presenter answers, then LOADED with a record or FAILED without one.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private PopupWindow popup;
     /**
-     * Stays null until the first showYY call; the edit handler checks for this.
+     * Stays null until the first showYY call. After a failed reload it keeps the older record, so
+     * the menu handler goes by loadState instead.
      */
     private BxbInformation information;
     private FragmentBxbInformationShowBinding binding;
+    /**
+     * Stays null when the screen has no toolbar.
+     */
+    private MenuItem actionItem;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * id selects the record to load; personName is only used in titles.
@@ -53,6 +71,8 @@
         // The presenter must deliver a BxbInformation here, or the cast throws.
         information = (BxbInformation) yyEntity;
         binding.setBxbInformation(information);
+        // An empty answer leaves nothing to edit, so it counts as a failed load.
+        setLoadState(information != null ? LoadState.LOADED : LoadState.FAILED);
     }
 
     @Override
@@ -79,6 +99,10 @@
     public void showMessage(String message) {
         dismissLoadingDialog();
         showToast(message);
+        // Only a running load can fail; a message at any other time says nothing about the record.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -94,8 +118,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
-        // The dialog stays open until showYY or showMessage closes it.
-        showLoadingDialog();
     }
 
     @Override
@@ -103,14 +125,18 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("白血病 · " + getArguments().getString("extra_name"));
         if (toolbar != null) {
-            MenuItem item = toolbar.getMenu().add("修改");
+            MenuItem item = toolbar.getMenu().add(EDIT_TITLE);
+            actionItem = item;
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // information is null until showYY runs, so taps before the load finishes
-                    // are ignored.
-                    if (!HealthUtils.isFastClick() && information != null) {
+                    // Taps while a load runs are ignored. After a failed load the record may be
+                    // missing or out of date, so it is fetched again instead of being edited.
+                    boolean fastClick = HealthUtils.isFastClick();
+                    if (!fastClick && loadState == LoadState.FAILED) {
+                        loadRecord();
+                    } else if (!fastClick && loadState == LoadState.LOADED) {
                         // 只有档案责任医生才能修改。
                         if (!presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
                             showToast("您没有修改权限！");
@@ -133,6 +159,29 @@
         super.onResume();
         // The record is fetched again on every resume, so returning from the edit screen shows the
         // saved values.
+        loadRecord();
+    }
+
+    /**
+     * Stores how the load stands and makes the menu item match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (actionItem != null) {
+            actionItem.setEnabled(state != LoadState.LOADING);
+            actionItem.setTitle(state == LoadState.FAILED ? RETRY_TITLE : EDIT_TITLE);
+        }
+    }
+
+    /**
+     * Starts a load. The dialog stays open until showYY or showMessage closes it.
+     */
+    private void loadRecord() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        setLoadState(LoadState.LOADING);
+        // A resume can come while an earlier load still has its dialog open.
+        dismissLoadingDialog();
+        showLoadingDialog();
         presenter.updateYY(getArguments().getString("extra_id"), "bxbinfo", "LYJY1026", null);
     }
 }
